When a stream's caption service descriptor announces CEA-608 services, every one of them is exposed on accessibility channel 1, even when the descriptor says the service is carried in line 21 field 2. A stream with English in field 1 and Spanish in field 2 therefore offers two tracks that point at the same channel, and the second language cannot be reached. Let callers opt in, through the factory's flags, to having field 2 services exposed on channel 3. Without the opt-in, nothing changes. The constructor documentation should list every flag that can be passed.

The gap sits in the branch that handles a CEA-608 entry of a caption service descriptor. The CEA-708 branch just above it takes the accessibility channel from the low six bits of captionTypeAndAccessibilityChannel. The CEA-608 branch sets the channel to 1 and ignores those bits, and its own comment says so. The byte has already been read by then, so the information is in hand and simply dropped.

What the byte holds in the CEA-608 case differs from the CEA-708 case. With bit 0x80 clear, the ATSC descriptor layout has no six-bit service number there. It has reserved bits and, in the lowest bit, a marker for which field of line 21 carries the service: 0 for field 1 and 1 for field 2. Masking with 0x3F as the digital branch does would be wrong, because it would turn reserved bits into a channel number. Only bit 0x01 is meaningful.

Take a descriptor with two analogue services, eng with type byte 0x7E and spa with type byte 0x7F. Today both get accessibility channel 1. The player is handed two formats that differ in language but name the same channel, so whichever one the viewer picks, probably the same captions appear. With the field bit honoured, 0x7E has bit 0x01 clear and stays on channel 1, while 0x7F has it set and goes to channel 3.

The mapping to 1 and 3 follows from how CEA-608 numbers its channels. Field 1 carries CC1 and CC2, and field 2 carries CC3 and CC4. The descriptor names the field but not which of its two channels is used, so some assumption is unavoidable. The first channel of each field is the natural one: it is where a primary and a secondary language normally go, and for field 1 it agrees with the value the code already uses. The text decoder should accept 3 as a field 2 channel, but that lives in the library and is worth confirming against the version in use.

I make this opt-in and do not change the default. Some muxers probably fill the reserved bits and the field bit with ones without thinking about it, and for such a stream a lone service marked 0x7F plays correctly today only because the bit is ignored. Moving it to channel 3 unasked would leave those viewers with an empty caption track. A flag lets an application that trusts its streams turn the behaviour on, and everyone else keeps channel 1 for every CEA-608 service.

A flag also fits how the class is configured already. The constructors take a bit set, and the last public bit in use is 1 << 6, so FLAG_READ_CEA608_FIELD at 1 << 7 collides with nothing. The alternative the code suggests is to have callers pass their own caption formats and set FLAG_OVERRIDE_CAPTION_DESCRIPTORS. That works only when the caller knows the channels and languages beforehand, and it throws away the languages the descriptor supplies, which is exactly the information worth keeping here.

I put the decision in a small private method, getCea608AccessibilityChannel, and leave the branch itself as a single assignment. The loop body is already dense with bit tests, and the reason for choosing the first channel of a field needs more explanation than fits comfortably beside an assignment. Named constants for the mask and the two channels keep a bare 1 and 3 from looking like arbitrary numbers next to each other.

The two flags that concern captions need a defined relationship. The method comment states that with FLAG_OVERRIDE_CAPTION_DESCRIPTORS set the constructor list is returned unchanged and descriptors are not read, so the new flag has nothing to act on in that case. I say so in its documentation, so nobody sets both and wonders why the field is not honoured. The same goes for a stream with no 0x86 descriptor: the constructor's list is the fallback, and its formats are used as given.

That matters for the one-argument constructor in particular. It builds a single CEA-608 format through the short createTextSampleFormat call, which passes no channel at all. The new flag leaves that format alone, because no descriptor entry stands behind it and so there is no field bit to consult. The constructor's documentation mentions this, since the flag could otherwise be read as applying to every CEA-608 format.

Both constructor comments need touching anyway, because they enumerate the accepted flags. The lists stop at FLAG_IGNORE_SPLICE_INFO_STREAM and omit FLAG_OVERRIDE_CAPTION_DESCRIPTORS and FLAG_ENABLE_HDMV_DTS_AUDIO_STREAMS. Adding only the new name would make an incomplete list look complete, so I include all of them. The comment in the CEA-608 branch that says channel 1 is always used stops being true and has to go too.

One limit remains. If a descriptor lists two CEA-608 services in the same field, say 0x7E twice, both still land on channel 1 with the flag set, and two entries of 0x7F both land on channel 3. Guessing that the second one means CC2 or CC4 would rest on the order of entries, which the descriptor gives no meaning to. I prefer to leave that case predictable over inventing a rule. CEA-708 entries are unaffected: 0xC5 still yields channel 5 with or without the flag, since the new method is reached only from the analogue branch.

A test should feed a descriptor with the 0x7E and 0x7F services and pin channels 1 and 3 with the flag set, then 1 and 1 without it. It should also use type bytes with the reserved bits clear, 0x00 and 0x01, to prove that only the lowest bit counts, and mix in a digital service to show its number survives. A last case with both caption flags set should get the caller's own formats back. The formats are built privately, so such a test probably has to look at the tracks the H.264 or H.265 reader creates.

@@ -65,6 +65,26 @@
   public static final int FLAG_ENABLE_HDMV_DTS_AUDIO_STREAMS = 1 << 6;
 
   /**
+   * Flag to read the line 21 field of CEA-608 services from caption service descriptors. Services in
+   * field 1 are exposed on accessibility channel 1 and services in field 2 on accessibility channel
+   * 3. Without this flag, all CEA-608 services found in a descriptor are exposed on channel 1.
+   *
+   * <p>This flag has no effect if {@link #FLAG_OVERRIDE_CAPTION_DESCRIPTORS} is set, because
+   * descriptors are not read then.
+   */
+  public static final int FLAG_READ_CEA608_FIELD = 1 << 7;
+
+  /**
+   * Bit of a CEA-608 service's caption type byte that is set if the service is in line 21 field 2.
+   * The other bits below 0x80 are reserved for CEA-608 services.
+   */
+  private static final int CEA608_FIELD_2_MASK = 0x01;
+  /** Accessibility channel of the first caption channel in line 21 field 1 (CC1). */
+  private static final int CEA608_FIELD_1_CHANNEL = 1;
+  /** Accessibility channel of the first caption channel in line 21 field 2 (CC3). */
+  private static final int CEA608_FIELD_2_CHANNEL = 3;
+
+  /**
    * Stream type 134 is handled as a section reader rather than a PES reader. The 0x86 descriptor
    * tag tested below is a separate value space.
    */
@@ -84,7 +104,11 @@
   /**
    * @param flags A combination of {@link #FLAG_ALLOW_NON_IDR_KEYFRAMES}, {@link
    *     #FLAG_IGNORE_AAC_STREAM}, {@link #FLAG_IGNORE_AVC_STREAM}, {@link
-   *     #FLAG_DETECT_ACCESS_UNITS} and {@link #FLAG_IGNORE_SPLICE_INFO_STREAM}.
+   *     #FLAG_DETECT_ACCESS_UNITS}, {@link #FLAG_IGNORE_SPLICE_INFO_STREAM}, {@link
+   *     #FLAG_OVERRIDE_CAPTION_DESCRIPTORS}, {@link #FLAG_ENABLE_HDMV_DTS_AUDIO_STREAMS} and
+   *     {@link #FLAG_READ_CEA608_FIELD}. The last one only affects streams that carry a caption
+   *     service descriptor. It does not change the default CEA-608 format used by this
+   *     constructor.
    */
   public Custom2TsPayloadReaderFactory(@Flags int flags) {
     this(flags, Collections.singletonList(Format.createTextSampleFormat(null,
@@ -94,7 +118,9 @@
   /**
    * @param flags A combination of {@link #FLAG_ALLOW_NON_IDR_KEYFRAMES}, {@link
    *     #FLAG_IGNORE_AAC_STREAM}, {@link #FLAG_IGNORE_AVC_STREAM}, {@link
-   *     #FLAG_DETECT_ACCESS_UNITS} and {@link #FLAG_IGNORE_SPLICE_INFO_STREAM}.
+   *     #FLAG_DETECT_ACCESS_UNITS}, {@link #FLAG_IGNORE_SPLICE_INFO_STREAM}, {@link
+   *     #FLAG_OVERRIDE_CAPTION_DESCRIPTORS}, {@link #FLAG_ENABLE_HDMV_DTS_AUDIO_STREAMS} and
+   *     {@link #FLAG_READ_CEA608_FIELD}.
    * @param closedCaptionFormats The {@link Format Formats} of the Closed Caption channels to expose
    *     to the player.
    */
@@ -175,6 +201,10 @@
    * With FLAG_OVERRIDE_CAPTION_DESCRIPTORS set, the constructor list is returned unchanged and
    * descriptors are not read. Otherwise that list is only the fallback when no 0x86 descriptor is
    * present.
+   *
+   * <p>CEA-608 services from a 0x86 descriptor are put on channel 1 unless FLAG_READ_CEA608_FIELD is
+   * set, in which case the field bit of each service decides. CEA-708 services always take their
+   * channel from the descriptor.
    */
   private List<Format> buildClosedCaptionFormats(TsPayloadReader.EsInfo esInfo) {
     String mimeType;
@@ -210,8 +240,10 @@
             accessibilityChannel = captionTypeAndAccessibilityChannel & 0x3F;
           } else {
             mimeType = MimeTypes.APPLICATION_CEA608;
-            // The CEA-608 branch always uses accessibility channel 1, whatever the low bits hold.
-            accessibilityChannel = 1;
+            // The low bits hold no channel number here, at most the line 21 field. They are ignored
+            // unless FLAG_READ_CEA608_FIELD is set.
+            accessibilityChannel =
+                getCea608AccessibilityChannel(captionTypeAndAccessibilityChannel);
           }
           // The sign extension from the byte cast does not matter, because only bit 0x40 is
           // tested.
@@ -239,6 +271,23 @@
   }
 
   /**
+   * Returns the accessibility channel for a CEA-608 service of a caption service descriptor.
+   *
+   * <p>The descriptor says which line 21 field carries the service, but not which of the two
+   * channels of that field. The first channel of the field is therefore assumed. For example, with
+   * FLAG_READ_CEA608_FIELD set, 0x7E gives 1 and 0x7F gives 3.
+   *
+   * @param captionTypeByte The byte that follows the language code, with bit 0x80 clear.
+   */
+  private int getCea608AccessibilityChannel(int captionTypeByte) {
+    if (!hasFlag(FLAG_READ_CEA608_FIELD)) {
+      return CEA608_FIELD_1_CHANNEL;
+    }
+    boolean isField2 = (captionTypeByte & CEA608_FIELD_2_MASK) != 0;
+    return isField2 ? CEA608_FIELD_2_CHANNEL : CEA608_FIELD_1_CHANNEL;
+  }
+
+  /**
    * True if any bit of flag is set.
    */
   private boolean hasFlag(int flag) {
